In the year calendar, picking a column gathers only the dates that sit in that one grid column. Because the grid runs week after week across up to 37 columns, that is one week slot of one weekday, not the weekday itself. There is no way to take every Monday, or every Friday, of the year at once, which is the usual need when marking recurring working or closed days. The calendar model should be able to answer which weekday a column stands for, and give every date of the year on that weekday.

The model lays the year out as twelve rows, one per month. Day d of a month sits in column begin + d, and begin is the Monday-based weekday of the first of the month. getDatyDzien walks the months and asks getData for the date in the given column. It collects whatever each month has there. The result is one weekday slot across the year: the dates that happen to fall in that exact column. The view probably uses it for column clicks, since it passes the clicked column id straight to getDatyDzien and marks the result.

What is missing is the weekday as a whole. The columns repeat every seven slots, so the Mondays of a year are spread over columns 1, 8, 15, 22, 29 and 36. Take 2024, where January 1 is a Monday. Column 1 holds a date only in months that start on a Monday: January, April and July. getDatyDzien(1) therefore gives three dates. Someone who wants every Monday has to click six columns and hope they found them all. The new lookup for column 1, or for column 8 or 36, gives all 53 Mondays of 2024. 2024 has 366 days and starts on Monday, so Monday and Tuesday each come up 53 times.

The core fact is that column c (c > 0) falls on the Monday-based weekday (c - 1) % 7. It follows from the layout: day 1 is in column begin + 1 and has weekday begin, and each column to the right moves one day on. As a check, a 31-day month starting on Sunday has begin 6. Day 31 lands in column 37, and 36 % 7 is 1, a Tuesday, which matches Sunday plus thirty days. I put this in a public getDzienTygodnia(propertyId) that returns 0 to 6. It returns -1 for column 0, the month name, and for a null id. A caller can use it to style or label columns without working out the arithmetic again.

The gathering method, getDatyDzienTygodnia, starts at the first column of that weekday, offset + 1. It steps by seven while the column stays below getMax(). For each column it reuses getDatyDzien. getMax() is the largest end of any month, and getData only accepts columns strictly below a month's end, so every valid day column is below max and none is skipped. Reusing getDatyDzien keeps the blank-cell rules, the time reset and the Long month id handling in one place. I don't repeat them.

I also considered the other approach the code invites: walk every day from January 1 to December 31 with DTUtil.nextDay and test each weekday, the way getDatyMiesiac walks a month. It would work, but it brings in a second notion of weekday next to the column layout, through DTUtil.getDayOfTheWeek and the Calendar constants. The two must agree anyway, and going through the grid columns makes the selection exactly the set of cells the user sees in those columns. That is what gets marked.

The seven becomes a named constant, DNI_TYGODNIA, with a comment giving the column-to-weekday rule. The step in the loop and the modulo then read as the same thing. getDatyDzien's comment gains a sentence pointing out that it covers one slot only and naming the weekday-wide method. The class header gains the column-to-weekday rule. The switch in MiesiacLVM gets a short note that begin uses the same Monday 0 through Sunday 6 numbering that getDzienTygodnia returns, because the two must never drift apart.

Edge cases. Column 0 gives an empty set from the new method, not null. That differs from getDaty(itemId, propertyId), where null means "do nothing". Here an empty set is the natural "nothing of that weekday", and it is safe to pass to a marking routine. A null propertyId also gives an empty set. Columns past max cannot come from the table, since it is built with getMax() columns, but they would still simply map to a weekday and yield the same dates as their in-range siblings. A non-Integer id would fail the cast, the same as in getData today.

Nothing existing changes behaviour. getData, getDaty, getDatyMiesiac and getDatyDzien keep their results. The difference sets and the selected-date set are untouched. The view and controller keep working unchanged. Whether the view calls the new method on a header click, or keeps slot selection and offers weekday selection another way, is the view's choice and outside this model.

A test should pin down several things for a known year such as 2024. getDzienTygodnia gives -1 for 0, 0 for 1, 8 and 36, and 6 for 7. getDatyDzienTygodnia(1) has 53 elements, all Mondays, with January 1 and December 30 among them. getDatyDzienTygodnia(2) also has 53, and getDatyDzienTygodnia(3) has 52. The union over columns 1 to 7 has 366 dates. The results of getDatyDzienTygodnia for column 1 and column 36 are equal. getDatyDzien(1) is a subset of getDatyDzienTygodnia(1).

Every returned date comes from getData, so it already has its time reset. Membership checks against getDaty(), which holds reset dates, work the same way they do for slot selection today.

@@ -2,8 +2,10 @@
  * Calendar model for one year, laid out as a 12-row grid with one row per month and one column per
  * weekday slot, so days line up under the same weekday across months. Column 0 holds the month
  * name, and day d of a month sits in column begin + d, where begin is the Monday-based weekday of
- * its first day. Selected dates are kept with time of day reset in one set. The two difference
- * sets are filled by the controller before the changes are reported.
+ * its first day. Because the columns repeat every seven slots, column c (c > 0) always falls on the
+ * Monday-based weekday (c - 1) % 7, so one weekday can be gathered across the whole year. Selected
+ * dates are kept with time of day reset in one set. The two difference sets are filled by the
+ * controller before the changes are reported.
  */
 package com.talrovex.common.vaadin.window.kalendarz;
 
@@ -20,6 +22,12 @@
 import java.util.Set;
 
 public class KalendarzVM {
+
+	/**
+	 * Number of weekday slots. Column c (c > 0) falls on the Monday-based weekday
+	 * (c - 1) % DNI_TYGODNIA, Monday 0 through Sunday 6.
+	 */
+	private static final int DNI_TYGODNIA = 7;
 
 	private final int rok;
 	private final Set<Date> daty = new HashSet<>();
@@ -122,7 +130,8 @@
 	
 	/**
 	 * Collects the date in this column from each month that has one, which is every date in one
-	 * weekday slot across the year.
+	 * weekday slot across the year. It covers only this one column; getDatyDzienTygodnia gives
+	 * every date of the year on the same weekday.
 	 */
 	public Set<Date> getDatyDzien(Object propertyId) {
 		Set<Date> result = new HashSet<>();
@@ -131,6 +140,37 @@
 			if (data != null) {
 				result.add(data);
 			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the Monday-based weekday (Monday 0 through Sunday 6) that the given column falls on,
+	 * or -1 for column 0 and for a null propertyId. Example: columns 1, 8 and 36 are all Mondays.
+	 */
+	public int getDzienTygodnia(Object propertyId) {
+		if (propertyId == null) {
+			return -1;
+		}
+		int kolumna = ((Integer) propertyId).intValue();
+		if (kolumna <= 0) {
+			return -1;
+		}
+		return (kolumna - 1) % DNI_TYGODNIA;
+	}
+
+	/**
+	 * Collects every date of the year that falls on the same weekday as the given column, taken
+	 * from all columns of that weekday and not only the given one. Column 0 gives an empty set.
+	 */
+	public Set<Date> getDatyDzienTygodnia(Object propertyId) {
+		Set<Date> result = new HashSet<>();
+		int dzienTygodnia = getDzienTygodnia(propertyId);
+		if (dzienTygodnia < 0) {
+			return result;
+		}
+		for (int kolumna = dzienTygodnia + 1; kolumna < getMax(); kolumna += DNI_TYGODNIA) {
+			result.addAll(getDatyDzien(Integer.valueOf(kolumna)));
 		}
 		return result;
 	}
@@ -144,7 +184,8 @@
 			this.id = (long) miesiac;
 			this.nazwa = StrUtil.capitalize(DTUtil.nazwaMiesiaca2(Integer.valueOf(miesiac + 1).shortValue()));
 			Date data = DTUtil.getDay(rok, miesiac, 1);
-			// Maps the first day to a Monday-based offset, Monday 0 through Sunday 6.
+			// Maps the first day to a Monday-based offset, Monday 0 through Sunday 6. This is the same
+			// numbering that getDzienTygodnia returns for a column.
 			switch (DTUtil.getDayOfTheWeek(data)) {
 			case Calendar.MONDAY:
 				begin = 0;
